When the device accepts new AP settings or a remote-AP join, the app reads the restart delay from the device's reply and starts a countdown. The delay text is handed straight to an integer parse. A reply like "25s", " 30" or an empty string throws on the main thread and crashes the app, even though the device has already accepted the change. The user never gets the countdown or the connect-mode screen. A delay of 0 or below is also used as is. Any unusable delay should fall back to the existing defaults, 40 after an SSID change and 50 after a join. The delay should also come from the reply to that same request.

Today there are two places that turn the device's reply into a restart countdown, and they are copies of each other. One is apReturnHandle, which runs when MESSAGETYPE_AP_SET arrives. The other is the success branch of the AP-list join in onClick. Each one checks that mWebParameterManage.getReturn() and its delay are non-null. Each then calls Integer.parseInt on the delay string, passes the result to WaitRestartDialog, and uses 40 or 50 as the fallback. Both run on the UI thread: the first inside handler.handleMessage, the second inside the runOnUiThread callback.

The weak point is the parse. Integer.parseInt accepts only an optional sign followed by digits. It throws NumberFormatException for "25s", " 30", "30\n" and "". Nothing catches the exception, so it escapes handleMessage or the Runnable and takes down the main thread. The timing makes this worse. By then the device has already answered that it accepted the new SSID or joined the chosen AP, so it is probably restarting. The app dies at the exact moment it should be telling the user to wait and then sending them on to SettingConnectModeActivity.

A second problem is that the null checks cover only a missing reply or a missing delay field. A delay of "0" or "-5" parses cleanly, and WaitRestartDialog receives it as is. A countdown of zero or below makes no sense for a device that needs time to reboot. The existing defaults were clearly picked as sensible minimums for exactly this case, so anything below 1 should fall back to them as well.

There is also a timing issue in the SSID path. The worker thread calls setSSIDParameter and posts a message, and getReturn() is read only later, when the handler gets round to MESSAGETYPE_AP_SET. mWebParameterManage is shared by every fetch and send in this activity, and getReturn() probably holds whatever reply it saw last. Reading it on the worker thread, right after the call whose answer we want, is the only place where the value is certain to belong to that request. The join path has the same gap between setJoinWireless returning and the Runnable running.

I will put the parsing in one private helper, getRestartDelay(int fallback), and use it from both paths. It reads getReturn() and its delay, trims the text, and parses it. It returns the parsed value only if it is at least 1. A missing reply, a missing delay, a NumberFormatException or a value below 1 all give the fallback. The two rejected cases each get a Log.w so that a malformed reply still leaves a trace. The file already uses Log this way, and this is part of the fix rather than a separate logging change. I will keep the fallback as a parameter instead of hard-coding one value, because the two flows really do use different defaults, 40 and 50. I will name those defaults as constants next to the message codes so that the comments and the code refer to the same thing.

An alternative is to wrap each existing parseInt call in its own try/catch and leave the code duplicated. That would fix the crash, but the two copies would still drift apart, and the rule for values below 1 would have to be written twice. Another option is to catch the exception around the whole of handleMessage. That would hide the crash, but it would also skip the countdown completely, leaving the user with neither a toast nor the next screen. A helper that always returns a usable number keeps the success flow intact.

For the SSID send, the worker already builds a Message with arg1 set to 1 or 0. arg2 is unused, so I will put the resolved delay there on the success branch, computed right after setSSIDParameter returns. On failure arg2 stays 0, and that is harmless because apReturnHandle only looks at the delay when ret is 1. The handler case then passes both msg.arg1 and msg.arg2 along. I will update the comment above that case so it says what arg2 now carries.

apReturnHandle is package-private and currently takes only ret. Another class in the package could in principle call it, so I will not change its signature. I will add a two-argument apReturnHandle(int ret, int delay) that does the real work. The one-argument version stays and delegates, resolving the delay itself with the SSID default, which matches its current behaviour apart from the crash. Inside the two-argument version, the delay block becomes a single WaitRestartDialog built with the given delay. The forget-network step before it and the failure toast after it stay as they are.

In the AP-list join, the worker already holds the boolean result as a final local that the Runnable reads. I will add a second final local, delay. It is getRestartDelay with the join default when ret is true, and just the default otherwise, so no reply is read after a failure. The success branch inside runOnUiThread then builds a single WaitRestartDialog with that value. I will keep the existing comment there, adjusted to name the constant and to say where the value was resolved.

Some examples. A reply with delay "25" gives a countdown of 25 in both versions, and a reply with no delay gives 40 in the SSID flow and 50 in the join flow in both versions. With a delay of " 30", Integer.parseInt(" 30") throws today and the app crashes. After the fix the text is trimmed, parsed to 30, and the countdown is 30. With "25s" in the SSID flow, the app crashes today. After the fix the helper logs a warning and returns 40, and WaitRestartDialog(…, 40) is shown. With "0" in the join flow, today's code shows WaitRestartDialog with 0. After the fix it uses 50.

Some behaviour stays exactly the same. On success, the SSID flow still forgets the phone's current network first when mSSIDParameter.name is set. Failure still shows the setting_remote_wireless_setting_ssid_failed toast. The countdown dialog is still created with this activity as its listener, so its report still reaches the mWaitRestartDialog branch of onClick, which toasts success, opens SettingConnectModeActivity and finishes both activities. The wired-join path is untouched, because it never reads a delay. DeviceSettingActivity opening this activity with a plain Intent is also unaffected.

Since getRestartDelay now runs on worker threads, I checked that it is safe to call there. It only reads from mWebParameterManage through getReturn(), and the worker threads already call into mWebParameterManage. It touches no views and no dialogs, and Log is safe from any thread. The helper is called only after the request on that same thread has returned, so in the normal case it sees that request's reply.

A test should drive getRestartDelay with a stubbed reply and check each fallback rule. The inputs "25" → 25, " 30 " → 30, "25s" → fallback, "" → fallback, "0" → fallback and "-5" → fallback should be covered, as should a null delay and a null reply, each giving the fallback. The check should use both 40 and 50 as the fallback, to confirm the parameter is honoured. It should also be checked that MESSAGETYPE_AP_SET with arg1 1 and arg2 30 builds a 30-count WaitRestartDialog, and that arg1 0 produces only the failure toast, whatever arg2 holds.

@@ -88,6 +88,13 @@
 	private static final int MESSAGETYPE_AP_SET = 9;
 	
 	/**
+	 * Countdowns used when the device's reply carries no usable delay: 40 after an SSID change,
+	 * 50 after joining a remote AP.
+	 */
+	private static final int DEFAULT_SSID_RESTART_DELAY = 40;
+	private static final int DEFAULT_JOIN_RESTART_DELAY = 50;
+	
+	/**
 	 * The dialog fields double as identities for onClick, and each is replaced with a new dialog
 	 * every time its pop method runs.
 	 */
@@ -164,10 +171,11 @@
                     progressDialog.dismiss();
             		break;
             		
-            	// arg1 holds the setSSIDParameter result, 1 or 0; no spinner is involved because
-            	// it was dismissed before the ApDialog opened.
+            	// arg1 holds the setSSIDParameter result, 1 or 0, and arg2 the restart delay read
+            	// from that same reply; no spinner is involved because it was dismissed before the
+            	// ApDialog opened.
             	case MESSAGETYPE_AP_SET:
-            		apReturnHandle(msg.arg1);
+            		apReturnHandle(msg.arg1, msg.arg2);
             		break;
             		
             	default:
@@ -177,10 +185,20 @@
 	};
 	
 	/**
+	 * Kept for callers that only have the result: the delay is resolved from whatever reply
+	 * mWebParameterManage holds at the time of the call, with DEFAULT_SSID_RESTART_DELAY as the
+	 * fallback.
+	 */
+	void apReturnHandle(int ret)
+	{
+		apReturnHandle(ret, getRestartDelay(DEFAULT_SSID_RESTART_DELAY));
+	}
+
+	/**
 	 * ret 1 means the device accepted the new SSID settings, any other value shows the failure
-	 * toast.
-	 */
-	void apReturnHandle(int ret)
+	 * toast. delay is the restart countdown, already resolved from the reply to the same send.
+	 */
+	void apReturnHandle(int ret, int delay)
 	{
 		Log.i(TAG,"ret = " + ret);
 		if (ret == 1){
@@ -193,21 +211,45 @@
     			mWifiAdmin.Forget(mWifiAdmin.getSSID().replace("\"", ""));
 			}
 			  
-			// The reply's delay string sets the countdown, e.g. "25" gives WaitRestartDialog 25;
-			// with no reply or no delay, 40 is used.
-			if (mWebParameterManage.getReturn() != null && mWebParameterManage.getReturn().delay != null){
-				mWaitRestartDialog = new WaitRestartDialog(SettingAPActivity.this, this, Integer.parseInt(mWebParameterManage.getReturn().delay));
-				mWaitRestartDialog.show();
-			}
-			else{
-				mWaitRestartDialog = new WaitRestartDialog(SettingAPActivity.this, this, 40);
-				mWaitRestartDialog.show();					
-			}
+			// The countdown was resolved by getRestartDelay from the reply to this very send,
+			// e.g. "25" gives WaitRestartDialog 25; an unusable delay gives 40.
+			mWaitRestartDialog = new WaitRestartDialog(SettingAPActivity.this, this, delay);
+			mWaitRestartDialog.show();
 
 		}
 		else{
 			Toast.makeText(SettingAPActivity.this, R.string.setting_remote_wireless_setting_ssid_failed, Toast.LENGTH_LONG).show();			
 		}		
+	}
+	
+	
+	/**
+	 * Turns the delay string of the reply held by mWebParameterManage into a countdown, e.g. "25"
+	 * or " 25 " gives 25. With no reply, no delay, a delay that is not a whole number such as
+	 * "25s", or one below 1, fallback is returned instead, so a malformed reply cannot throw out
+	 * of the restart handling after the device has already accepted the change. Call it on the
+	 * thread that made the request, right after the request returns, so it reads that reply.
+	 */
+	private int getRestartDelay(int fallback)
+	{
+		if (mWebParameterManage.getReturn() == null){
+			return fallback;
+		}
+		String delay = mWebParameterManage.getReturn().delay;
+		if (delay == null){
+			return fallback;
+		}
+		try{
+			int value = Integer.parseInt(delay.trim());
+			if (value > 0){
+				return value;
+			}
+			Log.w(TAG,"restart delay out of range: " + delay);
+		}
+		catch (NumberFormatException e){
+			Log.w(TAG,"restart delay not a number: " + delay);
+		}
+		return fallback;
 	}
 	
 	
@@ -296,6 +338,8 @@
 					public void run(){
 						// The selection is read on the worker thread, after onClick has returned.
 						final boolean ret = mWebParameterManage.setJoinWireless(mAPListDialog.mSelectRemoteAP);
+						// Resolved here, right after the join, so it comes from this reply.
+						final int delay = ret ? getRestartDelay(DEFAULT_JOIN_RESTART_DELAY) : DEFAULT_JOIN_RESTART_DELAY;
 						runOnUiThread(new Runnable(){
 							public void run(){
 		  
@@ -303,15 +347,9 @@
 						
 								if (ret){
 									// Same delay rule as apReturnHandle, but the fallback here is
-									// 50.
-									if (mWebParameterManage.getReturn() != null && mWebParameterManage.getReturn().delay != null){
-										mWaitRestartDialog = new WaitRestartDialog(SettingAPActivity.this, SettingAPActivity.this, Integer.parseInt(mWebParameterManage.getReturn().delay));
-										mWaitRestartDialog.show();
-									}
-									else{
-										mWaitRestartDialog = new WaitRestartDialog(SettingAPActivity.this, SettingAPActivity.this, 50);
-										mWaitRestartDialog.show();					
-									}
+									// DEFAULT_JOIN_RESTART_DELAY.
+									mWaitRestartDialog = new WaitRestartDialog(SettingAPActivity.this, SettingAPActivity.this, delay);
+									mWaitRestartDialog.show();
 								}
 								else{
 					
@@ -355,6 +393,8 @@
 						 Message mMessage = new Message();
 						 if (ret){
 							 mMessage.arg1 = 1;
+							 // Read here, before any other request can replace the reply.
+							 mMessage.arg2 = getRestartDelay(DEFAULT_SSID_RESTART_DELAY);
 						 }
 						 else{
 							 mMessage.arg1 = 0;
